The section analysis always covers every article of an exam part. A screen that only wants to review one passage or recording still has to request every questionnaire in the section, and it receives the questions of all articles mixed into one result. Let callers ask for the analysis of a single article, identified by its article id, so that only that article's questionnaire is requested and only its questions are returned. The score summary should still describe the whole section. Callers that do not choose an article must get exactly what they get today.

The presenter has one mode today. Once the section arrives, fetchArticleQuestionnaires walks the whole sectionArticles list, and concatMap calls getQuestionnaire with the projectId of each entry. Nothing in that chain can leave an article out, and the class has no state in which a caller could express such a wish. A review of one article therefore waits for every request in turn, and since any failed request fails the whole result, it can also be lost to an article it never wanted.

The selection has to sit before the requests. I could let everything load and then skip the unwanted entries while the result is assembled, but that only trims the output: the waiting and the exposure to unrelated failures stay. Filtering the article stream ahead of concatMap deals with both, because an article that is dropped there never reaches getQuestionnaire. The assembly step needs no condition of its own, as it simply receives a shorter list.

For the way in, I prefer a second constructor over a setter. The choice belongs to the presenter for its whole life, so a final field fits, and nobody can set it too late, after the fetch has started. Declaring any constructor takes away the implicit one, however, and ExamAnalysisActivity creates this presenter with no arguments. I therefore have to write the no-argument constructor out explicitly, and it stores null, which stands for all articles.

I pick the article id as the key rather than the section article's own id because the article id is what the comment on fetchArticleQuestionnaires can promise simply, and it is a plain int for callers. It is probably also what a screen has at hand. The field is an Integer so that null can mean no choice; that avoids reserving some number such as 0 or -1 which might be a genuine id. The comparison goes through equals, because comparing two boxed values by reference would go wrong for larger ids.

Take a section whose articles have ids 11, 12 and 13. Under the present lines three questionnaires are requested in that order and the list that comes out has three entries. With the presenter built for 12, the filter answers false, true, false, one questionnaire is requested, and the list has one entry. If the request for 13 would fail, the present chain fails as a whole, while the one for 12 completes. Built without an argument, the filter answers true three times, so the requests, their order and the failure behaviour are as before.

The summary deserves a deliberate decision. It is built from the section's userSection, totalScore and name, so it stays a summary of the whole section even when the items come from one article. I leave it that way: those values describe the section, and computing a score per article would mean inventing a rule that nothing here supplies. The mismatch could surprise someone later, so I note it beside that line and in the constructor's documentation. Reloading likewise still concerns the whole exam part.

An id that matches no article is the main edge case. The filter then lets nothing through, toList emits an empty list, and the result carries the summary with no items. That is the same path a section without articles already takes, so I keep it rather than raise a new error, and I document it. How the base class presents an empty item list still has to be checked before a screen relies on it. If two entries share an article id, both pass, which is reasonable, since both belong to the requested article.

Tests should pin down four things with a stubbed model: without a choice, every project id is requested in section order; with a choice, only the matching one is; an unknown id yields a result with a summary and no items; and a failure prepared for another article does not disturb the chosen one. An id above 127 is worth using in one of them, since that is where a reference comparison of boxed integers would typically show up.

@@ -4,7 +4,8 @@
  * SectionResult. The summary comes from the section's userSection, total score and name. Every
  * user question of every questionnaire becomes a QuestionItem with no answer, so the base class
  * reads the user question's own choice lists. reload opens a listening or reading exercise
- * depending on examPartType.
+ * depending on examPartType. A presenter built for a single article requests and returns only
+ * that article's questionnaire; the summary and reload still concern the whole exam part.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.presenter2;
 
@@ -25,6 +26,24 @@
  */
 public class SectionAnalysisPresenter extends BaseAnalysisPresenter {
 
+    // Null stands for every article of the section.
+    private final Integer onlyArticleId;
+
+    /**
+     * Analyses every article of the section.
+     */
+    public SectionAnalysisPresenter() {
+        this.onlyArticleId = null;
+    }
+
+    /**
+     * Analyses a single article of the section. The summary still describes the whole section.
+     * If the section has no article with this id, the result has no items.
+     */
+    public SectionAnalysisPresenter(int articleId) {
+        this.onlyArticleId = articleId;
+    }
+
     @Override protected Observable<SectionResult> fetchSections() {
         // concatMap makes the questionnaire requests wait for the section, since they need its
         // sectionArticles.
@@ -44,6 +63,8 @@
                                             Section section,
                                             List<ArticleQuestionnaire> articleQuestionnaires) {
                                         SectionResult sr = new SectionResult();
+                                        // The summary covers the whole section, even when the
+                                        // items come from a single article.
                                         sr.summary = new ScoreSummary(section.userSection, section.totalScore, section.name);
                                         sr.items = new ArrayList<>();
 
@@ -97,14 +118,21 @@
     }
 
     /**
-     * concatMap requests one questionnaire at a time and keeps the order of sectionArticles.
-     * toList emits a single list once all requests have finished, or an empty list for no
-     * articles, and any failed request fails the whole result.
+     * The filter runs before any request, so articles other than the chosen one are never
+     * fetched; without a chosen article all of them pass. concatMap requests one questionnaire
+     * at a time and keeps the order of sectionArticles. toList emits a single list once all
+     * requests have finished, or an empty list if no article passes, and any failed request
+     * fails the whole result.
      */
     private Observable<List<ArticleQuestionnaire>> fetchArticleQuestionnaires(
             List<Section.SectionArticle> sectionArticles) {
 
-        return Observable.from(sectionArticles).concatMap(new Func1<Section.SectionArticle, Observable<ArticleQuestionnaire>>() {
+        return Observable.from(sectionArticles).filter(new Func1<Section.SectionArticle, Boolean>() {
+
+            @Override public Boolean call(Section.SectionArticle sa) {
+                return onlyArticleId == null || onlyArticleId.equals(sa.articleId);
+            }
+        }).concatMap(new Func1<Section.SectionArticle, Observable<ArticleQuestionnaire>>() {
 
             @Override public Observable<ArticleQuestionnaire> call(final Section.SectionArticle sa) {
                 return getModel().getQuestionnaire(sa.projectId).map(new Func1<Questionnaire, ArticleQuestionnaire>() {
